A calendar widget row can only describe a single entry. When several episodes of one show land on the same day, the widget needs a nearly identical row for each, or one row that hides the rest, and space is tight. Let a row also say how many further entries it stands for, and offer subtitle text that includes that number, such as "S02E01 (+3)". Rows that differ only in this number must count as different, and a negative number must be refused. Rows created the way they are today must behave, compare and print exactly as now.

The class is an immutable value for one widget row, and its constructor takes ten arguments: three texts, a bitmap, a time text, a tag, two flags and two targets. None of them is a quantity. The row therefore has no place to say that it represents more than the one entry its subtitle names. Anyone who wants to fold a batch of episodes into one row has to drop the information or smuggle it into a text.

Smuggling it into the subtitle would work visually, and the code does allow it, since the subtitle is just a string. I don't like it because the number then stops being a value: code that wants to react to a grouped row would have to parse display text, and every place that builds rows would invent its own wording. The time text and the tag have the same problem, and they already have their own meaning. A separate field keeps the plain subtitle intact and leaves one place to combine the two.

So I add a final int, extraCount, meaning the entries beyond the one the row shows. I prefer "further entries" to a total because the natural default is then 0, and 0 says that there is nothing else to announce. With a total, the default would be 1, and both 0 and negative values would need refusing. It also matches what gets drawn, because "(+3)" is the field itself with no subtraction.

CalendarPosterLoader.kt constructs this class, probably with the ten arguments it takes today. I keep that signature and let it delegate to a new eleven-argument constructor with a count of 0. Existing construction then compiles untouched and yields an ordinary row. A setter would be shorter, but every field here is final and the class describes itself as immutable, so a count that changes after the row has been compared or hashed would go against its purpose.

A negative count has no sensible reading, so the full constructor throws IllegalArgumentException with the value in its message. For -1 the message is "extraCount must not be negative: -1". The null checks at the top of the constructor still run first, so a null key fails as it does now whatever the count is. I don't tie the count to isMovie. Grouping is mostly useful for episodes, but a film with two showings on one day is conceivable, and the value class is the wrong place to rule that out.

The text comes from subtitleWithCount. With subtitle "S02E01" and a count of 3 it returns "S02E01 (+3)"; with a count of 0 it returns the subtitle itself. The constructor accepts an empty subtitle, so I handle that case separately and return "(+3)" without a leading space. The parentheses matter for subtitles that end in a digit, where "Episode 1 +3" would read like a sum. Using only digits and signs also means that no translated string is needed, which suits a class that has no access to resources.

Equality has to include the count. Take two rows with the same ten values, one standing for a single entry and one for four. The present comparison has nothing to tell them apart, so it would answer true, and a list that compares rows to decide what to redraw could keep a stale "(+3)" on screen. With extraCount compared at the end of the condition, counts of 0 and 3 give false, while 3 and 3 give true. It is a plain int, so == is the right comparison.

For the hash, I add extraCount times 31 to the existing sum. If a row hashes to h today, it still hashes to h with a count of 0, and the same row with a count of 3 hashes to h + 93. Equal rows have equal counts, so the contract with equals holds. The comment above that return says that the hash of titleTarget is added last, which would no longer be true, so I reword it.

In toString I print the count only when it is not zero. Always printing it would be more uniform, but it would alter the text of every ordinary row for no gain. A grouped row ends with ", extraCount=3)" after titleTarget, and an ordinary row closes right after titleTarget as it does now. The header comment speaks of ten fields handled alike by all three methods, so it needs the new total and this one exception.

Tests should pin down that the ten-argument constructor gives a count of 0 and an unchanged subtitle, string and hash; that a count of 3 gives "S02E01 (+3)", and "(+3)" for an empty subtitle; that rows differing only in the count are unequal; and that -1 is refused. Actually showing grouped rows is a separate step: the code that builds rows has to pass a count, and the code that draws them has to ask for the combined text. Until then the widget should look the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one calendar widget row. It holds key, title and subtitle text, an optional
- * bitmap and time text, a TagInfo tag, watched and movie flags, and two CompanionHolder targets.
- * equals, hashCode and toString go over the same ten fields in the same order.
+ * bitmap and time text, a TagInfo tag, watched and movie flags, two CompanionHolder targets, and
+ * the number of further entries the row stands for.
+ * equals, hashCode and toString go over the same eleven fields in the same order, except that
+ * toString leaves the number of further entries out when it is 0.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final boolean isMovie;
     public final CompanionHolder imageTarget;
     public final CompanionHolder titleTarget;
+    // Entries this row stands for beyond the one it shows. 0 means the row is a single entry.
+    public final int extraCount;
 
+    // Creates a row for a single entry.
     public CalendarWidgetItem(String str, String str2, String str3, Bitmap bitmap, String str4, TagInfo tagInfo, boolean z7, boolean z8, CompanionHolder companionHolder, CompanionHolder companionHolder2) {
+        this(str, str2, str3, bitmap, str4, tagInfo, z7, z8, companionHolder, companionHolder2, 0);
+    }
+
+    // Creates a row that stands for the entry it shows and extraCount further ones.
+    public CalendarWidgetItem(String str, String str2, String str3, Bitmap bitmap, String str4, TagInfo tagInfo, boolean z7, boolean z8, CompanionHolder companionHolder, CompanionHolder companionHolder2, int extraCount) {
         // key, title and subtitle are required because getClass throws NullPointerException on
         // null. image, timeText and tag may be null.
         str.getClass();
@@ -38,6 +48,27 @@
         this.isMovie = z8;
         this.imageTarget = companionHolder;
         this.titleTarget = companionHolder2;
+        // A row always shows one entry itself, so the number of further ones starts at 0.
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        this.extraCount = extraCount;
+    }
+
+    /*
+     * Subtitle text including the number of further entries, for example "S02E01 (+3)". A row for
+     * a single entry returns its subtitle as it is.
+     */
+    public final String subtitleWithCount() {
+        if (this.extraCount == 0) {
+            return this.subtitle;
+        }
+        String suffix = "(+" + this.extraCount + ")";
+        // An empty subtitle leaves the number alone, without a leading space.
+        if (this.subtitle.isEmpty()) {
+            return suffix;
+        }
+        return this.subtitle + " " + suffix;
     }
 
     @Override
@@ -48,7 +79,7 @@
                 // Intrinsics.areEqual handles null on either side for the first five fields. tag
                 // is compared by reference with ==, so two distinct TagInfo objects with equal
                 // contents do not match.
-                if (Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.timeText, other.timeText) && this.tag == other.tag && this.watched == other.watched && this.isMovie == other.isMovie && this.imageTarget.equals(other.imageTarget) && this.titleTarget.equals(other.titleTarget)) {
+                if (Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.timeText, other.timeText) && this.tag == other.tag && this.watched == other.watched && this.isMovie == other.isMovie && this.imageTarget.equals(other.imageTarget) && this.titleTarget.equals(other.titleTarget) && this.extraCount == other.extraCount) {
                     return true;
                 }
             }
@@ -69,8 +100,9 @@
         // in the same order equals checks them.
         int iF = FormatUtils.hashBoolean(FormatUtils.hashBoolean((iHashCode2 + (tagInfo != null ? tagInfo.hashCode() : 0)) * 31, 31, this.watched), 31, this.isMovie);
         int iHashCode3 = (this.imageTarget.hashCode() + iF) * 31;
-        // titleTarget's hash is added last, with no final multiply.
-        return this.titleTarget.hashCode() + iHashCode3;
+        // titleTarget's hash is added with no further multiply of the sum. extraCount comes last,
+        // times 31, so a row for a single entry adds 0 here.
+        return this.titleTarget.hashCode() + iHashCode3 + this.extraCount * 31;
     }
 
     @Override
@@ -88,6 +120,11 @@
         sbP.append(this.imageTarget);
         sbP.append(", titleTarget=");
         sbP.append(this.titleTarget);
+        // Only a row that stands for several entries prints the number of further ones.
+        if (this.extraCount != 0) {
+            sbP.append(", extraCount=");
+            sbP.append(this.extraCount);
+        }
         sbP.append(")");
         return sbP.toString();
     }
